The resource tests only prove that names and IDs line up. The application's label is compared as an ID, never as the text the launcher shows. The sweep over every generated resource only checks that each ID maps back to its type and name, not that it loads as that type. A string, color, drawable or style could point at something broken and still pass. The launcher icon's foreground is never looked at either. I want these resources to be loaded and checked as what they are.

The first test reads the ApplicationInfo and compares info.labelRes, info.icon and info.theme with R.string.app_name, R.mipmap.ic_launcher and R.style.AppTheme. Its own comment says plainly that these are resource ID comparisons, not resolved strings or drawables. So a manifest whose label points at the right ID passes no matter what that ID resolves to. The label a user actually sees is the one the package manager produces from the ApplicationInfo, and nothing here asks for it.

The second test walks R.class.getDeclaredClasses() and, for every static field, asks Resources.getResourceName for the ID. It expects "package:type/name", with underscores turned back into dots for styles. That is a good guard that the generated table and the resource table agree. It never loads a value, though. A color entry that is not a color, or a style ID that applyStyle rejects, passes this test untouched.

The third test checks colorPrimary in AppTheme, then the first layer of the splash window background and the adaptive icon's background color. The icon's foreground, the half that carries the artwork, is never checked. An adaptive icon declared with only a background would still pass.

For the label, I keep the ID assertions as they are, since they pin down the manifest wiring. I then call info.loadLabel(context.getPackageManager()) and compare its string with resources.getString(R.string.app_name). I also assert that the label is not blank after trimming. The non-blank check uses trim().length() rather than comparing against some literal, so it holds for any real name. Take the present project as an example. Today the test gives three integer equalities and stops. With the new lines it also fails if loadLabel yields anything other than the app_name text, for instance when the manifest carries a hard-coded label. The comment above the ID checks stays true, so I leave it as it is and add a new comment above the later lines, saying they load the label as the launcher shows it.

For the sweep, the name test already suggests a second loop of the same shape. I could fold value loading into everyIdResolvesToItsTypeAndName. I prefer a separate test, everyIdLoadsAsItsType. A failure then says whether the naming or the loading broke, and the existing test keeps exactly its current checks. The loop switches on type.getSimpleName(). Strings go through getString and must be non-null. Colors go through getColorStateList rather than getColor, so a color defined as a selector still counts as a color. Mipmaps and drawables go through getDrawable. Styles are applied to a fresh theme, and applyStyle throws for an ID that is not a style. Other generated classes, such as id or attr, have no value to load in the same way, so the default case leaves them to the naming test. Each assertion carries a "type/name" message, so a failure points at the field. Take Theme_App_SplashScreen as an example. Today it is only checked as the name "…:style/Theme.App.SplashScreen". Under the new test it must also apply to a theme without throwing.

I thought about a strict non-blank check on every string. An app can legitimately declare an empty or whitespace string, so I only require that it loads. The non-blank rule stays on the app label, where a blank value really is a defect. For colors I also weighed reading a TypedValue and checking its type range. That would reject valid color state lists, which getColorStateList accepts. The shared TypedValue therefore isn't needed, and I leave android.util.TypedValue unimported.

For the icon, the existing line already casts the drawable to AdaptiveIconDrawable and checks its background color. I add assertNotNull(icon.getForeground()) next to it, with a comment saying why an icon without a foreground is wrong. I don't compare the foreground with any specific drawable. Its resource name is not among the IDs this file uses, and guessing one would tie the test to something it cannot see.

The new calls need assertNotNull and assertTrue as static imports next to assertEquals. Nothing else in the file changes. The themed helper, the splash-screen assertions and the existing ID checks keep their current behaviour, so no check becomes looser. What the new tests pin down is this: the launcher label equals the app_name text and is not blank; every generated string, color, mipmap, drawable and style loads through its own accessor; and the launcher icon has both a background and a foreground layer.

@@ -7,6 +7,8 @@
 package telritro.cosmeticcompetitions.cosmeticcompetitions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +36,11 @@
     assertEquals(R.string.app_name, info.labelRes);
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
+    // The label must also load through the package manager as the launcher shows it, and it must
+    // be the app_name text rather than some other or blank value.
+    String label = info.loadLabel(context.getPackageManager()).toString();
+    assertEquals(resources.getString(R.string.app_name), label);
+    assertTrue(label.trim().length() > 0);
   }
 
   @Test
@@ -51,6 +58,36 @@
   }
 
   @Test
+  public void everyIdLoadsAsItsType() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String where = type.getSimpleName() + "/" + field.getName();
+        switch (type.getSimpleName()) {
+          case "string":
+            assertNotNull(where, resources.getString(id));
+            break;
+          case "color":
+            // A color state list counts as a color too, so this accepts both forms.
+            assertNotNull(where, resources.getColorStateList(id, null));
+            break;
+          case "mipmap":
+          case "drawable":
+            assertNotNull(where, resources.getDrawable(id, null));
+            break;
+          case "style":
+            // applyStyle throws for an ID that is not a style.
+            resources.newTheme().applyStyle(id, true);
+            break;
+          default:
+            // Types such as id or attr have no value to load; their names are checked above.
+            break;
+        }
+      }
+    }
+  }
+
+  @Test
   public void themesAndIconResolveThroughTheirResources() {
     assertEquals(resources.getColor(R.color.colorPrimary, null),
         themed(R.style.AppTheme, android.R.attr.colorPrimary).getColor(0, 0));
@@ -63,6 +100,8 @@
     AdaptiveIconDrawable icon = (AdaptiveIconDrawable) resources.getDrawable(R.mipmap.ic_launcher, null);
     assertEquals(resources.getColor(R.color.iconBackground, null),
         ((ColorDrawable) icon.getBackground()).getColor());
+    // The foreground carries the artwork; an adaptive icon without one shows only its background.
+    assertNotNull(icon.getForeground());
   }
 
   /**
